The preflight profile dialog opens in the wrong place and cannot be adjusted. It is centred by the main window's size but ignores where that window stands, so it can appear away from its owner or partly off screen. It is also locked at 600x400. Please have it open centred over its owner and fully on that screen, let the user enlarge it, and reopen it at the last used size while the program runs. It should never shrink below today's size unless the screen is smaller. The name field should sit beside its label and take the remaining width.

The placement fault is plain arithmetic. showDialog takes frmSize from frame.getSize(), or from the screen size when there is no frame, and sets the location to half the difference between that and the 600x400 dlgSize. A size has no origin, so the result is an offset inside the frame, yet setLocation on a dialog expects screen coordinates. The two agree only when the frame sits at the screen's top left corner.

Take a frame of 1000x800 at (700, 150) on a 1920x1080 screen with no task bar. Today the dialog lands at (200, 200), which is mostly to the left of the window it belongs to, since it spans 200 to 800 while the frame only starts at 700. With the frame's origin added, it goes to x = 700 + 200 and y = 150 + 200, so (900, 350), the middle of the owner.

A small owner shows the second half of the problem. For a frame of 500x300 at (0, 0) the present formula gives (-50, -50), so the title bar is above the top edge of the screen and hard to grab. Adding the origin does not help there, because the origin is zero. The position also has to be kept within the usable part of the screen, and then this case becomes (0, 0) when no task bar takes space at the top or left.

The obvious short cut is setLocationRelativeTo(frame), which centres correctly and makes some effort to stay on screen. I prefer to compute the bounds myself, because I need the usable area anyway to cap the size, and one calculation that settles size and position together is easier to reason about than a library call whose screen adjustment follows rules of its own.

For the usable area I ask the dialog for its graphics configuration, not the frame. The dialog is created with the frame as its owner and takes over the owner's screen, and with a null owner Swing supplies a shared one on the default screen. That covers both branches of the present null test without a second path. Subtracting the screen insets keeps the dialog clear of task bars. I build a new Rectangle from the configuration's bounds so that I never alter an object that belongs to the toolkit.

On a second monitor the screen's origin is not zero, so the limits must be expressed as area.x up to area.x + area.width - width, and likewise for y. The present code has no notion of this: a frame on the right hand monitor gets a dialog near the left of the primary one. With the origin included both in the target and in the limits, the dialog stays on the monitor that its owner occupies.

Resizing is the other part. The dialog calls setResizable(false) with a fixed size, so someone who works with long settings has no way to get more room. Turning resizing on alone would also allow shrinking, and the preflight settings in the centre were probably laid out with 600x400 in mind. So I set the minimum to that size. If the usable area is smaller than that, the minimum comes down to the area, because otherwise the window would enforce a size that cannot fit.

The size has to survive from one opening to the next, and every showDialog call builds a new JDialog, so it cannot live in the dialog. The manager pane calls showDialog on an editor, and it builds at least one of these with new, so an instance field would probably be lost as well. A static field beside the static parent fits how this class already works. It lasts only while the program runs; writing it to the settings would add stored data, which is more than is wanted.

I read the size straight after setVisible(true). That call blocks because the dialog is modal, and it returns whichever way the dialog goes away, so one line covers saving, cancelling and the window's own close button. A disposed or hidden window still reports its last size. I remember size only, not position: the dialog should come back over its owner, and a stored position would bring back the very separation I am removing. nRetFlag is not involved, so the value showDialog returns is decided as before.

The remembered size needs care when the screen changes. Suppose the dialog was last closed on a screen so low that it was cut to 600x380. On a larger screen the minimum is 600x400 again, and the window would grow after I had centred it for 380. I therefore raise the remembered size to the default first and only then cap it to the area. In the ordinary case, a dialog left at 900x700 reopens over the frame from the first example at (750, 200), which lies within the limits of 1020 and 380.

The name row must change with this, since it does not cope with a wider window. It is a JPanel with a GridLayout, but the components are added with GridBagConstraints. GridLayout has no use for such constraints, so the container drops them, and the label and the field each receive half of the row. At 600 pixels the field already starts near the middle, far from its label; at 1200 the gap would double. With GridBagLayout the constraints finally take effect.

Merely swapping the layout would bring two regressions. The fixed 80 pixel label width, harmless while the label gets half the row, would become real and could cut off a longer translated text, so I let the label follow its own text. The vertical insets of 12 and 6 would also take effect, making the row 18 pixels taller and taking that height from the settings below. I set them to zero, which leaves the row at the field's 22 pixels. The field fills horizontally, with a right margin of 10 to match the left one.

Callers need no changes: the constructor, the showDialog signature and its results are untouched, and parent still holds the latest dialog for the PreflightParameter code that fetches it through getInstance. What users notice is the position, the resizable border, the remembered size and the new shape of the name row.

The calculation of the bounds is the part worth pinning down, as it depends only on the frame, the area and the remembered size. A test should cover the owner at (700, 150), the small owner at the origin, an area whose x is not zero, an area smaller than 600x400, and no owner at all, where the dialog is centred in the usable area. By hand I would enlarge the dialog, cancel, reopen it, and check that the field has grown with it while the label has not.

@@ -19,9 +19,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
-import java.awt.GridLayout;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +52,15 @@
 	 */
 	private static JDialog parent;
 	/**
+	 * Size of the dialog when it is first opened, and the smallest size the user can give it.
+	 */
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(600, 400);
+	/**
+	 * Size the dialog had when it was last closed. Static, so that it outlives the single dialog;
+	 * it is kept only while the program runs.
+	 */
+	private static Dimension lastDialogSize = DEFAULT_DIALOG_SIZE;
+	/**
 	 * Profile name at construction; an edit that keeps this name skips the duplicate-name check.
 	 */
 	private String oldName;
@@ -97,12 +108,6 @@
 			(Frame) SwingUtilities.
 			getAncestorOfClass(Frame.class,
 							   comp);
-		Dimension frmSize = null;
-		if (frame == null) {
-			frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-		} else {
-			frmSize = frame.getSize();
-		}
 		parent = new JDialog(frame, true);
 		if (isNew) {
 			parent.setTitle(param.getResourceString("profile.newPreflightProfile")); //new profile
@@ -110,21 +115,59 @@
 			parent.setTitle(param.getResourceString("profile.editPreflightProfile")); //edit profile
 		}
 		parent.setContentPane(this);
-		parent.setResizable(false);
-		Dimension dlgSize = new Dimension(600, 400);
-		parent.setSize(dlgSize);
-		// Centers the fixed 600x400 dialog within the frame size, or within the screen when no
-		// frame was found; for a 1000x800 frame the location is (200, 200).
-		parent.setLocation( (frmSize.width - dlgSize.width) / 2,
-						   (frmSize.height - dlgSize.height) / 2);
+		parent.setResizable(true);
+		Rectangle area = getUsableArea();
+		// The user may enlarge the dialog but not shrink it below the default size, unless the
+		// screen itself is smaller than that.
+		parent.setMinimumSize(new Dimension(
+				Math.min(DEFAULT_DIALOG_SIZE.width, area.width),
+				Math.min(DEFAULT_DIALOG_SIZE.height, area.height)));
+		parent.setBounds(getDialogBounds(frame, area));
 		// default button
 		parent.getRootPane().setDefaultButton( btnOK );
 		// Reset before showing, because setVisible on a modal dialog blocks until disappear()
 		// disposes it; the value read afterwards is whatever OK or Cancel left.
 		nRetFlag = JOptionPane.NO_OPTION;
 		parent.setVisible(true);
+		// The dialog is closed by now, but it still knows the size the user left it at.
+		lastDialogSize = parent.getSize();
 
 		return nRetFlag;
+	}
+
+	/**
+	 * Returns the part of the dialog's screen that is free of task bars, in screen coordinates.
+	 * The dialog is on the screen of its owner, or on the default screen if it has none.
+	 */
+	private static Rectangle getUsableArea() {
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left,
+							 screen.y + insets.top,
+							 screen.width - insets.left - insets.right,
+							 screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Works out where the dialog opens: at its last size, centered over the frame, or within the
+	 * area when there is no frame, and always completely inside the area.
+	 */
+	private static Rectangle getDialogBounds(Frame frame, Rectangle area) {
+		// The last size may come from a smaller screen, so it is raised to the default first.
+		int width = Math.min(Math.max(lastDialogSize.width, DEFAULT_DIALOG_SIZE.width),
+							 area.width);
+		int height = Math.min(Math.max(lastDialogSize.height, DEFAULT_DIALOG_SIZE.height),
+							  area.height);
+
+		Rectangle target = (frame == null) ? area : frame.getBounds();
+		int x = target.x + (target.width - width) / 2;
+		int y = target.y + (target.height - height) / 2;
+
+		// Move the dialog back if it would reach over an edge of the area.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	public PreflightParameter getPreflightCheck() {
@@ -149,25 +192,23 @@
 
 		txtProfileName.setText(preflightCheck.getFileName());
 
-		Dimension lblSize = new Dimension(80, 22);
-		lblProfileName.setPreferredSize(lblSize);
-		lblProfileName.setSize(lblSize);
-		lblProfileName.setMinimumSize(lblSize);
 		Dimension txtSize = new Dimension(150, 22);
 		txtProfileName.setPreferredSize(txtSize);
 		txtProfileName.setSize(txtSize);
 		txtProfileName.setMinimumSize(txtSize);
-		JPanel namePane = new JPanel(new GridLayout());
+		// The label is as wide as its text and the field takes the rest of the row, so the field
+		// grows with the dialog.
+		JPanel namePane = new JPanel(new GridBagLayout());
 		namePane.setOpaque(false);
 		namePane.add(lblProfileName,
 					 new GridBagConstraints(0, 0, 1, 1, 0, 0,
 											GridBagConstraints.WEST,
 											GridBagConstraints.NONE,
-											new Insets(12, 10, 6, 0), 0, 0));
+											new Insets(0, 10, 0, 0), 0, 0));
 		namePane.add(txtProfileName, new GridBagConstraints(1, 0, 1, 1, 1, 0,
 				GridBagConstraints.WEST,
-				GridBagConstraints.NONE,
-				new Insets(12, 8, 6, 0), 0, 0));
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 8, 0, 10), 0, 0));
 		JPanel ctrlPane = new JPanel();
 		ctrlPane.setOpaque(false);
 
